When a test hands an answer to the window fixture, for instance approving the next file chooser or clicking a button in the next dialog, it only gets a latch back. If that answer never happens, the test learns nothing about why: no window came within the wait, the wait was interrupted, or the action threw. Worse, a dialog answer whose button cannot be found still counts as answered, so the test goes on as if the click had happened. Answers should say why they failed, let a test wait for them with a readable assertion, and never count a missing button as a click.

The fixture's answer method starts a daemon thread that polls up to 200 times, 50 ms apart, for a showing window that the predicate accepts. Once it finds one, it runs the action on the event thread and counts the latch down there. The latch is the only thing the caller gets back. Three outcomes leave it up: no window is accepted within the loop, the sleep is interrupted, or the action throws. From outside, all three look the same: a latch that never reaches zero. The test's own await just times out with no hint of which case it was.

answerDialog has a separate gap. Its action is w -> click(w, button). click returns false when no button in the dialog has that text or tool tip, and the result is thrown away. The latch goes down anyway. Take a dialog titled "Save" whose button reads something other than "Yes". A call to answerDialog("Save", "Yes") today finds the dialog, clicks nothing, counts down, and the test carries on believing the dialog was answered. The dialog is still open. This is a check that passes when it should not.

I want the returned latch to carry the reason it was not counted down, and to offer a wait that fails with that reason. A small public nested class, Answer, extending CountDownLatch fits this. It keeps a volatile failure string. It has a failure() accessor and an expect(seconds) method that awaits and, if the latch is still up, throws an AssertionError with the recorded reason, or with "no answer within N s" when none was recorded. Since Answer is a CountDownLatch, narrowing the return types of answer, answerFileChooser and answerDialog to it is compatible: anything that stores the result in a CountDownLatch and awaits it still compiles and behaves as before.

I considered the alternative of counting the latch down on failure as well, so a waiting test returns at once. I reject it. A caller that checks await(...) returning true would then pass on a failed answer, which loosens every existing check. So the latch is still down only when the action completed. The failure is extra information and changes none of the existing waits.

The thread records each failure where it happens. When the loop runs out, the reason is "no window accepted within 10 s", which matches the existing comment's limit of 200 polls at 50 ms. When the sleep is interrupted, it is "interrupted while waiting for a window". When the action throws a RuntimeException or an Error, the reason becomes "answering X failed: " followed by the exception, and the exception is rethrown. The fixture then does not swallow what used to surface on the event thread. It probably propagates through GuiExecutor.invokeAndWait as before, but that depends on GuiExecutor and still has to be checked. The latch is not counted down in that case, just as today. X comes from a small describe helper: the quoted title for a Dialog or Frame, otherwise the simple class name. That needs the java.awt.Frame import.

To close the dialog gap, answerDialog's action throws an AssertionError, "no button \"Yes\" in the dialog \"Save\"", when click returns false. The generic catch records it. In the example above the failure reads: answering "Save" failed: java.lang.AssertionError: no button "Yes" in the dialog "Save". The latch stays up, so a test waiting on it fails instead of going on. This is a deliberate sharpening. Tests that pass today only because the click silently missed will now fail, which is what they should do. The dialog was left open in that case before as well, so nothing that worked before is lost.

As a second example, take answerFileChooser(file) when no chooser ever appears. Today the thread ends after about 10 s and the latch stays at 1 forever. A test awaiting it for 15 s gets false. With the new lines, expect(15) throws an AssertionError saying "no window accepted within 10 s". If the chooser does appear and approveSelection works, the latch goes down on the event thread exactly as now, before the modal dialog returns, and expect returns normally.

There are some edge cases. The failure field is volatile because the answer thread writes it and the test thread reads it. expect reads the field once after the timed await, so a reason recorded just after the timeout may be missed and the generic message used instead. That is acceptable, since failure() can still be consulted. The private field is written from the enclosing class's lambda, which Java allows for a nested class. The lambda captures done as an effectively final local, as it does today. The multi-catch rethrow is legal inside the Runnable because both branches are unchecked. expect needs java.util.concurrent.TimeUnit, so that import is new as well.

The doc comments change to match. The answer method's comment now says the latch is down only once the action has run, and that the Answer tells why otherwise. answerDialog's comment now says that a missing button counts as a failure. answerFileChooser keeps its comment.

A test for the fixture itself should pin down three things. First, answerDialog on a showing dialog that has the named button counts down and leaves failure() null. Second, answerDialog with an unknown button leaves the latch up and records the "no button" reason. Third, an answer whose predicate never matches makes expect throw with "no window accepted within 10 s" once the thread has given up.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -90,11 +92,48 @@
 	}
 
 	/**
+	 * The latch of an answer, which also tells why the answer was not given: no window came, the
+	 * wait was interrupted or the action failed. It is down only once the action is done.
+	 */
+	public static final class Answer extends CountDownLatch {
+
+		private volatile String failure;
+
+		private Answer() {
+			super(1);
+		}
+
+		/** Why the answer was not given so far, or null. */
+		public String failure() {
+			return failure;
+		}
+
+		/**
+		 * Waits at most this many seconds for the answer; throws an AssertionError that says why
+		 * if it was not given.
+		 */
+		public void expect(long seconds) throws InterruptedException {
+			if (!await(seconds, TimeUnit.SECONDS)) {
+				String why = failure;
+				throw new AssertionError(why != null ? why : "no answer within " + seconds + " s");
+			}
+		}
+	}
+
+	/** The title of a dialog or frame, quoted, else the kind of window. */
+	private static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return title != null ? "\"" + title + "\"" : w.getClass().getSimpleName();
+	}
+
+	/**
 	 * Waits (off the event thread, 10 s at most) for a showing window that "which" accepts, then
-	 * acts on it on the event thread; the latch is down once it has.
+	 * acts on it on the event thread; the latch is down only once it has, and otherwise the
+	 * answer tells why.
 	 */
-	public static CountDownLatch answer(Predicate<Window> which, Consumer<Window> action) {
-		CountDownLatch done = new CountDownLatch(1);
+	public static Answer answer(Predicate<Window> which, Consumer<Window> action) {
+		Answer done = new Answer();
 		Thread answer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				Window window = later(() -> {
@@ -108,7 +147,12 @@
 				if (window != null) {
 					// Down on the event thread, before a modal dialog closed by the action returns.
 					onEdt(() -> {
-						action.accept(window);
+						try {
+							action.accept(window);
+						} catch (RuntimeException | Error e) {
+							done.failure = "answering " + describe(window) + " failed: " + e;
+							throw e;
+						}
 						done.countDown();
 					});
 					return;
@@ -116,9 +160,11 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					done.failure = "interrupted while waiting for a window";
 					return;
 				}
 			}
+			done.failure = "no window accepted within 10 s";
 		});
 		answer.setDaemon(true);
 		answer.start();
@@ -126,7 +172,7 @@
 	}
 
 	/** The next file chooser shown gets this file and is approved. */
-	public static CountDownLatch answerFileChooser(File chosen) {
+	public static Answer answerFileChooser(File chosen) {
 		return answer(w -> find(w, JFileChooser.class) != null, w -> {
 			JFileChooser chooser = find(w, JFileChooser.class);
 			chooser.setSelectedFile(chosen);
@@ -134,8 +180,15 @@
 		});
 	}
 
-	/** Clicks the button of the next dialog shown with this title. */
-	public static CountDownLatch answerDialog(String title, String button) {
-		return answer(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()), w -> click(w, button));
+	/**
+	 * Clicks the button of the next dialog shown with this title; a dialog without that button is
+	 * a failed answer.
+	 */
+	public static Answer answerDialog(String title, String button) {
+		return answer(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()), w -> {
+			if (!click(w, button)) {
+				throw new AssertionError("no button \"" + button + "\" in the dialog \"" + title + "\"");
+			}
+		});
 	}
 }
